When a response sends a session cookie with no attributes, such as a bare "JSESSIONID=abc", the interceptor throws inside its cookie parsing and keeps the old cookie. That new session is then lost. Such cookies should be stored, and blank or nameless values ignored.

When a response carries a Set-Cookie header, `getCookie` takes the first value and cuts it at `cookieStr.indexOf(";")`. If the server sends just a name=value pair with no attributes, `indexOf` returns -1. `substring(0, -1)` then throws, the catch prints a stack trace, and the method returns null. The caller only replaces `cookie` when the result is not empty, so the old session keeps going out on every later request. After a log in or a registration that answers this way, the client stays on a stale session. The existing comment even describes this as expected behaviour, but it is really a gap.

The fix stays inside `getCookie`. If there is no semicolon, I take the whole value as the pair, and I trim it. I also check that the pair has a name before an "=". Otherwise a value like " ; Path=/" yields " ". `StringUtil.isNotEmpty` probably does not trim, so that blank string would overwrite a good cookie. Doing all of this in the parser keeps the caller's rule as it is: a null result leaves the stored cookie unchanged. Only the first Set-Cookie header is read, as today. Reading all of them would change which cookie wins, and nothing here asks for that.

Some examples. "JSESSIONID=abc; Path=/" still gives "JSESSIONID=abc". "JSESSIONID=abc" gives null today and "JSESSIONID=abc" afterwards. " ; Path=/" gives " " today and null afterwards. "=abc; Path=/" gives "=abc" today. Afterwards the "=" sits at index 0, so the result is null. An empty header value gives an empty pair with no "=", so the result is null, which matches what happens today because `substring(0, -1)` throws and the method returns null. The try/catch stays for a missing header list. The comment above the parsing has to be rewritten, because it currently says the no-semicolon case returns null.

A test should pin down that a response with a bare "JSESSIONID=abc" causes the next request to send that Cookie header. It should also check that a nameless value leaves the earlier cookie in place.

@@ -92,9 +92,14 @@
         try {
             String cookieStr = response.headers().values("Set-Cookie").get(0);
             // Keeps the name=value pair before the first semicolon of the first Set-Cookie header;
-            // "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc". A value without a semicolon throws,
-            // is caught, and returns null, leaving the stored cookie unchanged.
-            cookie = cookieStr.substring(0, cookieStr.indexOf(";" ));
+            // "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc", and a value without a semicolon such
+            // as "JSESSIONID=abc" is kept whole. A pair that is blank or has no name before "="
+            // returns null, leaving the stored cookie unchanged.
+            int end = cookieStr.indexOf(";");
+            String pair = (end < 0 ? cookieStr : cookieStr.substring(0, end)).trim();
+            if(pair.indexOf("=") > 0) {
+                cookie = pair;
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
